The account check on the user/password page extracts its helper executable once and then keeps reusing that path. If the extracted copy later disappears, for example through temp cleanup, every later check runs a missing program. An existing account then keeps getting rejected. The check should recover by extracting the tool again, and only give up if it is still missing.

userExists keeps the path that LibraryLoader returns in lpwinLocation and only extracts again while that field is an empty string. Its "make sure that lpwin can be found" block builds a File from the path and checks exists(), but a missing file only produces a trace. The method then runs the command against that path anyway. The stale path also stays cached, so every later visit to the page tries the same missing file. An exception from ExecCmd or an unexpected status both come back as false. For the existing-account option that means the "invalid user" message, even when the account is real. The user cannot get past the page with the existing-account option without restarting the installer.

Take a cached path C:\t\lpwin32svc_ctl.exe that has been deleted and the user bob. Today the trace reads "Could not find lpwin32", the code still builds C:\t\lpwin32svc_ctl.exe -userexists "bob", and the answer is probably false on every attempt. With the change, the missing file triggers one more LibraryLoader.loadLibrary call using the same resource key that build stores. If a fresh copy appears, the command runs from the new path, and a status of 1 gives true. If it is still missing, the method clears lpwinLocation, traces, and returns false without running anything. The next call then tries a full extraction again.

I do the re-extraction inside the existing existence-check try block rather than clearing the cache and recursing. That keeps a single extraction retry per call and cannot loop. If loadLibrary throws, or returns null so that new File(null) throws, the existing catch handles it. I also reset lpwinLocation to an empty string in that catch so that no bad path stays cached. The "does not exist" fallback matches how the method already treats other failures.

Two comments become false and need mending: the one on lpwinLocation and the one saying the check only writes a trace. A test should delete the extracted file between two userExists calls and confirm the second call extracts again. It should also confirm that a path still missing after that retry returns false and leaves lpwinLocation empty.

@@ -42,6 +42,8 @@
     /**
      * An empty string means the executable has not been extracted yet. userExists stores the
      * extracted path here, so later checks in the same run reuse it instead of loading it again.
+     * If the cached file has gone missing, userExists extracts it again, and clears this field
+     * when that also fails.
      */
     private String lpwinLocation = "";	
 	
@@ -397,15 +399,27 @@
 		try
 		{
 			File testLpwinExe = new File(cmd);
-			// This check only writes a trace. A missing file does not stop the command from being
-			// run below.
+			// A cached copy that has vanished is extracted once more. If it is still missing the
+			// command is not run and the user is treated as absent.
+			if (!testLpwinExe.exists()) {
+				TMTPlog.writeTrace(Level.INFO, this, "userExists", "Could not find lpwin32 at " + cmd + ", extracting it again");
+				lpwinLocation = LibraryLoader.loadLibrary(
+					getResource(getBeanId() + "/lpwin32svc_ctl.exe"), "lpwin32svc_ctl.exe");
+				cmd = lpwinLocation;
+				testLpwinExe = new File(cmd);
+			}
 			if (testLpwinExe.exists()) {
 				TMTPlog.writeTrace(Level.INFO, this, "userExists", "Found lpwin32");
 			} else {
 				TMTPlog.writeTrace(Level.INFO, this, "userExists", "Could not find lpwin32");
+				lpwinLocation = "";
+				TMTPlog.writeTrace(Level.INFO, this, "userExists", "Assuming that user " + user + " does not exist.");
+				TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "userExists");
+				return false;
 			}	
 				
 		} catch (Exception e) {
+			lpwinLocation = "";
 			TMTPlog.writeTrace(Level.DEBUG_MAX, this, "userExists", "Error when trying to find lpwin.");
 			TMTPlog.writeTrace(Level.DEBUG_MAX, this, "userExists", "Exception: " + e.getMessage() );
 			TMTPlog.writeTrace(Level.INFO, this, "userExists", "Could not find lpwin location. Assuming that user " + user + " does not exist.");
